The tip that reminds people to accept the agreements does not follow what they do on the login screen. If someone ticks the box while the tip is up, it keeps asking for something already done until its time runs out. If they press a login button again shortly before the tip disappears, or while it is fading, the press has no visible effect and the reminder still vanishes. The tip should fade away once the box is ticked, and every press without acceptance should leave it on screen for its full time, without flicker.

The tip is handled in onLoginClicked. When the dialog variant is off and loginTip exists, the method tests whether the tip's view is not VISIBLE or has alpha 0. Only then does it call showLoginTip and post a hide 3500 ms later. In every other case the press falls through and nothing happens. Nothing ever sets the view back to GONE, so after the first tip the alpha alone decides.

That test treats three situations as one: a tip fading in, a tip standing still, and a tip already fading out. Ignoring a press is tolerable early in the tip's life, but it is wrong near the end. The hide was scheduled by the first press, so a press at 3000 ms buys the user only another half second of text. A press during the fade-out buys nothing, because the alpha is above 0 and the condition is false.

The second gap is on the checkbox. In onCreate, agreeCheckBox is only looked up, and then initData and initAgreement run. Nothing here connects ticking it to the tip, and the hide is posted as a fresh lambda that no one keeps, so it could not be withdrawn anyway. A user who ticks the box at 1000 ms keeps reading the reminder until 3500 ms, which suggests the tick did not register.

Take one concrete sequence, with the first press at 0 ms and the second at 3700 ms. Today the hide starts at 3500 ms, and at 3700 ms the text alpha is roughly 0.65, so the press is dropped and the tip is gone at 4000 ms. With the new logic tipShowing is already false at 3700 ms, so the tip fades back up from about 0.65 and its hide is due at 7200 ms. If the second press comes at 3000 ms instead, the tip stays as it is and the hide moves from 3500 ms to 6500 ms.

I want an explicit tipShowing flag instead of a cleverer alpha test, because alpha cannot tell a fade-in from a fade-out: 0.5 occurs in both. The flag becomes true when the tip starts to appear and false when it starts to leave, which is exactly the distinction a press needs. The scheduled hide becomes a single Runnable field, hideTipTask, so a press can remove the pending one and post it again. Simply posting another lambda per press would leave the earlier one in the queue, and it would still cut the tip short.

Reviving a tip halfway through its fade exposes a problem with the animators. The image has one animator for showing and one for hiding, and both write loginImage's alpha. They never overlap today only because presses during a fade are ignored. If the show animator started while the hide one was still running, the two would fight over the same value on every frame. I therefore use one animator for both directions: it is cancelled, given new end values and started again. The text needs no such care, since a view's property animator replaces a running alpha animation when a new one begins.

The starting values matter too. The present show forces both alphas to 0 and the present hide forces them to full. Kept as they are, a tip revived at 0.65 would blink to nothing first, and a tick 200 ms into the fade-in would flash the tip to full strength before dismissing it. Both fades should start from the alpha reached so far. The reset to 0 is still needed when the tip is not on screen, because an image that has never been faded reports an alpha of 255 and would not fade in. That check has to run before the views are made VISIBLE, otherwise the first tip would never match it on visibility.

The checkbox listener acts only when the box becomes checked and tipShowing is true. Unticking does nothing, and a tick with no tip up does not start a pointless fade. Since the flag can only become true after onLoginClicked has passed its null check on loginTip, the listener needs no check of its own. Dismissing early also removes the pending hide, so the old schedule cannot fire later against a newer tip.

An undisturbed tip should look the same as before: 500 ms in, the hide at 3500 ms, 500 ms out. At that point the image is at 255 and the text at full alpha, so starting from the current value gives the same fade. The dialog branch returns before any of this and is not affected. How closely two presses can follow each other depends on FixedIntervalClickListener, probably tracked per button, so the WeChat and QQ buttons can likely be pressed in quick succession. That case ends with a single pending hide.

A test should pin the times down. One press, and the tip starts to leave at 3500 ms. A press at 3000 ms keeps it fully visible at 4000 ms. A press at 3700 ms brings it back without the alpha dropping to 0 first. A tick at 1000 ms has it gone by about 1500 ms, and a new unaccepted press after unticking gets the full 3500 ms again.

@@ -93,12 +93,20 @@
 
 
     /**
-     * The show and hide animators are created on first use and then reused, so repeated tips
-     * restart one animator and do not pile up update listeners.
+     * Fades the tip image both in and out. It is created on first use and then reused, so a new
+     * fade takes over from a running one and update listeners do not pile up.
      */
-    private ValueAnimator showAnimator;
-
-    private ValueAnimator hideAnimator;
+    private ValueAnimator tipImageAnimator;
+
+    /**
+     * True from the moment the tip starts to appear until it starts to fade out.
+     */
+    private boolean tipShowing;
+
+    /**
+     * Kept as one instance so that a pending hide can be withdrawn.
+     */
+    private final Runnable hideTipTask = () -> hideLoginTip();
 
 
     @Override
@@ -152,6 +160,12 @@
         backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
         agreeCheckBox = findViewById(R.id.cb_agree);
+        agreeCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            // The tip asks for this tick, so it goes away as soon as the box is checked.
+            if (checked && tipShowing) {
+                hideLoginTip();
+            }
+        });
         initData();
         initAgreement();
     }
@@ -208,14 +222,14 @@
         if (loginTip == null) {
             return;
         }
-        // After a tip fades out its view stays VISIBLE with alpha 0, so the alpha test lets it
-        // show again. While a tip is visible, extra taps are ignored. Example: the first tap fades
-        // the tip in over 500 ms and hides it at 3500 ms, and a second tap at 1000 ms does
-        // nothing.
-        if (loginTip.getVisibility() != View.VISIBLE || loginTip.getAlpha() == 0f) {
+        // Every tap gives the tip its full time. Example: the first tap fades the tip in over
+        // 500 ms and would hide it at 3500 ms, and a second tap at 1000 ms moves that to 4500 ms.
+        // A tap during the fade-out brings the tip back.
+        if (!tipShowing) {
             showLoginTip();
-            loginTip.postDelayed(() -> hideLoginTip(), 3500);
-        }
+        }
+        loginTip.removeCallbacks(hideTipTask);
+        loginTip.postDelayed(hideTipTask, 3500);
     }
 
     private void onLoginCancelClick(View view) {
@@ -240,41 +254,40 @@
     }
 
     private void showLoginTip() {
+        tipShowing = true;
+        // A tip that is not on screen starts fully transparent, so it fades in from nothing. One
+        // that is still fading out is brought back from the alpha it has reached.
+        if (loginTip.getVisibility() != View.VISIBLE || loginTip.getAlpha() == 0f) {
+            loginImage.setImageAlpha(0);
+            loginTip.setAlpha(0f);
+        }
         loginImage.setVisibility(View.VISIBLE);
         loginTip.setVisibility(View.VISIBLE);
-        // The image starts fully transparent so the 0 to 255 animator fades it in from nothing, in
-        // step with the 500 ms text fade.
-        loginImage.setImageAlpha(0);
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(0, 255).setDuration(500);
-            showAnimator.addUpdateListener(animator -> updateShowAlpha(animator));
-        }
-        showAnimator.start();
-        loginTip.setAlpha(0f);
-        loginTip.animate().alpha(1f).setDuration(500).start();
-    }
-
-    private void updateShowAlpha(ValueAnimator animation) {
+        fadeLoginTip(255);
+    }
+
+    private void updateTipImageAlpha(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         loginImage.setImageAlpha(value);
     }
 
     private void hideLoginTip() {
-        // Reset to opaque so the 255 to 0 fade begins from full visibility even if the show
-        // animation had not finished.
-        loginImage.setImageAlpha(255);
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(255, 0).setDuration(500);
-            hideAnimator.addUpdateListener(animator -> updateHideAlpha(animator));
-        }
-        hideAnimator.start();
-        loginTip.setAlpha(1f);
-        loginTip.animate().alpha(0f).setDuration(500).start();
-    }
-
-    private void updateHideAlpha(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        loginImage.setImageAlpha(value);
+        tipShowing = false;
+        loginTip.removeCallbacks(hideTipTask);
+        fadeLoginTip(0);
+    }
+
+    private void fadeLoginTip(int targetAlpha) {
+        if (tipImageAnimator == null) {
+            tipImageAnimator = ValueAnimator.ofInt(0, 255).setDuration(500);
+            tipImageAnimator.addUpdateListener(animator -> updateTipImageAlpha(animator));
+        }
+        // Image and text both start from their current alpha, so a fade that interrupts another
+        // one does not make the tip jump.
+        tipImageAnimator.cancel();
+        tipImageAnimator.setIntValues(loginImage.getImageAlpha(), targetAlpha);
+        tipImageAnimator.start();
+        loginTip.animate().alpha(targetAlpha / 255f).setDuration(500).start();
     }
 
     private void initAgreement() {
